The index bar works out its row height in two places with the same formula, once when drawing the labels and once when mapping a touch back to a group. The clamping and logging around the touch mapping sit inline in the touch handler. The drawing loop also sets up its paint again on every label and resets it afterwards. Nothing about that paint changes between labels. The geometry shared by drawing and touching should live in one place so the two cannot drift apart. The drawing and touch behaviour must stay exactly as it is today.

The view splits its height into `indexs.size() + 1` equal rows. It uses that split twice. `onDraw` computes `singleHeight = height / (indexs.size() + 1)` and puts each label's baseline at `(i + 1) * singleHeight`. `dispatchTouchEvent` computes `viewHeight / (indexs.size() + 1)` again and divides the touch y by it. Both places rely on the same assumption: labels and touch rows line up only because both sides repeat the same expression. If someone later changes the top spacing in the drawing code, for example to stop leaving a row free, the touch code silently maps to the wrong group.

I want one private method that returns the row height and one that turns a y coordinate into a clamped group index. `getRowHeight()` returns `getHeight() / (indexs.size() + 1)` with the same integer division as today. `indexAt(float y)` divides y by that row height, truncates to int, logs the raw value and clamps it into `0..indexs.size()-1`. The log line stays inside the helper, before the clamping, so the logged number is still the unclamped one, as it is now. The comments that explain the row mapping and the clamping move with the code they describe, so they stay true.

I keep the arithmetic types exactly as they are. The row height stays an `int`, and the touch position stays a `float` divided by that int. When the view is shorter than `size + 1` pixels, today's row height is 0. A float divided by integer zero gives infinity, which casts to the largest int and is clamped to the last group. A y of 0 gives NaN, which casts to 0. Keeping the same expression keeps those odd cases identical rather than turning them into an exception.

An example with height 600 and 5 groups shows the helpers give the same result. The row height is 100 today and stays 100. A touch at y = 250 gives 2.5, which truncates to 2 both before and after. A touch at y = 560 gives 5, which is clamped to 4 both times. A touch slightly above the view at y = -20 gives -0.2, which truncates to 0 and needs no clamp. On the drawing side the baselines remain 100, 200, 300, 400 and 500.

The paint setup is the second duplication. Inside the loop, every label sets the same colour, bold typeface, text size 30 and anti-aliasing, then calls `paint.reset()` only so the next pass can set it all again. None of these values depend on the label. Configuring the paint once before the loop and dropping the reset gives the same pixels. `measureText` still sees the text size, because the size is set before any label is measured. The colour is still looked up from `R.color.tou_config_blue`, once per draw instead of once per label.

I considered a shared method that both `onDraw` and the touch code call to get a baseline per index. The touch side needs the inverse mapping, not baselines, so that would not really remove anything. A row height plus an index-from-y helper is the smallest split that both sides use naturally. I also leave the two-character truncation alone, because it appears only once.

Nothing public changes. `getIndexs`, `setIndexs`, `setOnChooseListener` and the listener interface keep their signatures. Tests that read group names through `getIndexs()` and the activity that passes its data through `setIndexs` behave as before. The early return for an empty list stays in front of both helper calls, so the division by `indexs.size() + 1` and the clamp against `indexs.size() - 1` never run on an empty list. The `choose` bookkeeping and the listener calls in the switch stay untouched.

A test should pin down the touch mapping through `dispatchTouchEvent` with a view of known height. With five groups and height 600, a down at y = 250 should report the third group's name. A move at y = 560 should report the fifth group. An up anywhere should pass the clamped index and its name to `OnComplect`. A draw-side check could record `drawText` calls on a mock canvas and assert baselines of 100 through 500.

@@ -57,29 +57,27 @@
 		super.onDraw(canvas);
 		if (indexs == null || indexs.isEmpty())
 			return;
-		Paint paint = new Paint();
-		int height = getHeight();// 获取高度
 		int width = getWidth();// 获取宽度
 		int textSize = 30;
 		String text;
+		Paint paint = new Paint();
+		paint.setColor(getResources().getColor(R.color.tou_config_blue)); // 设置画笔颜色
+		paint.setTypeface(Typeface.DEFAULT_BOLD);// 把画笔字体改成粗体
+		paint.setTextSize(textSize); // 设置字体大小
+		paint.setAntiAlias(true);// 抗锯齿
 		// Example: height 600 with 5 groups gives rows of 100, so the labels sit at baselines 100,
 		// 200, 300, 400 and 500, leaving the last row below them empty.
-		int singleHeight = height / (indexs.size() + 1);// 此处设置距离最顶端还是空一格
+		int singleHeight = getRowHeight();// 此处设置距离最顶端还是空一格
 		for (int i = 0; i < indexs.size(); i++) {
 			text = indexs.get(i).getName();
 			if (text.length() > 2)
 				text = text.substring(0, 2);
-			paint.setColor(getResources().getColor(R.color.tou_config_blue)); // 设置画笔颜色
-			paint.setTypeface(Typeface.DEFAULT_BOLD);// 把画笔字体改成粗体
-			paint.setTextSize(textSize); // 设置字体大小
-			paint.setAntiAlias(true);// 抗锯齿
 
 			// 将坐标移至文字的左边,字体水平居中放置
 			float xPos = width / 2 - paint.measureText(text) / 2;// 计算每一个字母所放的X坐标
 
 			float yPos = (i + 1) * singleHeight;// 计算每一个字母所放的Y坐标
 			canvas.drawText(text, xPos, yPos, paint);// 每次都将一个字母绘制到画布上
-			paint.reset();// 重置画笔
 		}
 	}
 
@@ -94,17 +92,7 @@
 		int action = event.getAction();//获取事件
 		final float y = event.getY();// 获取触摸的Y坐标
 		final int oldChoose = choose;//记录用于选择的字母
-		int viewHeight = getHeight();// 获取索引控件高度
-		// Uses the same row height as onDraw: with rows of 100, y = 250 gives 2.5, which truncates
-		// to index 2, the group whose label baseline is at 300.
-		int touchedIndex = (int) (y / (viewHeight / (indexs.size() + 1)));// 获取当前选择的字母index
-
-		Log.i("test", "c=" + touchedIndex);
-		
-		// Clamps so touches above the first row or in the empty bottom row still map to a valid
-		// group, for example y = 560 gives 5, clamped to 4.
-		if(touchedIndex<0)touchedIndex=0;
-		if(touchedIndex>=indexs.size())touchedIndex=indexs.size()-1;
+		int touchedIndex = indexAt(y);// 获取当前选择的字母index
 		
 		switch (action) {
 		case MotionEvent.ACTION_UP:// 抬起来的状态
@@ -134,6 +122,27 @@
 		}
 		return true;
 	}
+	/**
+	 * Height of one row; the bar is split into size+1 rows, shared by drawing and touch mapping.
+	 */
+	private int getRowHeight() {
+		return getHeight() / (indexs.size() + 1);// 获取索引控件行高
+	}
+
+	private int indexAt(float y) {
+		// Uses the same row height as onDraw: with rows of 100, y = 250 gives 2.5, which truncates
+		// to index 2, the group whose label baseline is at 300.
+		int index = (int) (y / getRowHeight());
+
+		Log.i("test", "c=" + index);
+
+		// Clamps so touches above the first row or in the empty bottom row still map to a valid
+		// group, for example y = 560 gives 5, clamped to 4.
+		if(index<0)index=0;
+		if(index>=indexs.size())index=indexs.size()-1;
+		return index;
+	}
+
 	public List<CityGroup> getIndexs()
 	{
 		return indexs;
